In a daily challenge game, when the interstitial and the random ad are both due on the same count, the interstitial always takes that slot. If the interstitial then fails to load, the flow just ends, and the random ad that was also due is lost until the counter reaches its next multiple. Players miss a reward offer they should have had, and ad inventory goes unused.

When the interstitial fails before it appears on a count where the random ad is also due, the random ad should run instead. Every other case should behave as it does now.

Today showSickAd reads the stored RandomAdNum counter and writes back the counter plus one. It then tests the two intervals in order. A zero interval disables that kind of ad. Otherwise an interstitial is chosen when plaque_ad_interval divides the count, and a random ad when random_ad_interval divides it. The else-if makes the interstitial win whenever both divide. showInterstitialAd maps onClosed and onError both to listener.onComplete. So when the count falls on a shared multiple and the interstitial fails, the player gets nothing for that slot, and the random ad they were also owed is silently dropped.

Take plaque_ad_interval 3 and random_ad_interval 2 as an example. At count 6 an interstitial is requested. If it loads, nothing should change, because the interstitial's precedence is deliberate and documented in the comment. If it errors, the present code calls onComplete, and the next random ad only comes at count 8. Under the new lines, the same failure at count 6 goes to showRandomAd with the same physical, adBean and listener. That means a native ad, or, with physical above zero and a lucky draw under incentive, the video offer. At count 3 only the interstitial is due, so an error still ends in onComplete exactly as today. Count 4 and count 5 are untouched.

I keep the existing order of tests and express the two conditions as named booleans, plaqueDue and randomDue, so the fallback decision can read randomDue directly. The alternative the code seems to invite is to reverse precedence or to show both ads. Both change what happens on every shared multiple even when the interstitial works. Neither is asked for, and that would change how often the interstitial is shown.

The fallback is passed to a new three-argument showInterstitialAd as a Runnable, built as a lambda only when randomDue holds, and null otherwise. The file already uses lambdas in its RxHttp subscribe, so this matches its style. The existing two-argument showInterstitialAd stays public and simply delegates with a null fallback. Any other caller of it keeps today's behaviour, and there is no overload ambiguity because the arities differ. I prefer a Runnable over passing physical and adBean into the interstitial method: that would tie the interstitial code to the random ad's inputs, which it does not otherwise need.

The delicate part is when onError should count as "failed before showing". If the ad network reports an error after onShowed has fired, the player has already seen an interstitial. Starting a random ad on top of it would stack two ads. So the anonymous QxADListener gets a field, fallbackAllowed, that starts true and is cleared in onShowed. onError runs the fallback only while the flag is still true and a fallback exists. It clears the flag before running it, so a second onError from the same load cannot launch a second random ad. When the fallback runs, onError returns without calling onComplete. The random ad path owns completion from then on, through the native ad's onDialogClose or onError, the dialog cancels, or the video and reward callbacks. Otherwise the caller in the view model would probably get onComplete twice, once immediately and once when the random ad finishes, and it likely resumes the game on that signal.

The counter is unaffected. It is still advanced once per showSickAd call before any branch runs, so the fallback does not consume or skip a count. Count 6 still moves the stored value to 7 whether the interstitial or the fallback runs. The report codes also stay as they are. "2" is reported only from the interstitial's onShowed, which does not fire on the failure path, and the random ad reports its own "1" or "0". So the server sees the ad that actually appeared and no phantom interstitial.

showRandomAd already copes with physical at or below zero by going to the native ad, so the fallback needs no extra guard there. The null listener case is handled as before, because every onComplete call keeps its null check, and the fallback lambda passes listener through unchanged.

Several comments become false and need fixing. The class header says errors end in onComplete. The comment in showInterstitialAd says a load failure ends the flow. The precedence comment in showSickAd does not mention what happens on a failed interstitial. I extend each with the fallback case, keeping the existing worked numbers and adding the count-6 failure.

A test should pin down four things. With both intervals dividing the count and the interstitial erroring before onShowed, the random ad path starts and listener.onComplete is not called by the interstitial listener itself. With only the plaque interval dividing, an error still calls onComplete once. An error arriving after onShowed calls onComplete and does not start the random ad. A repeated onError runs the fallback only once. The existing test that calls showRandomVideoAd with a null listener is unaffected, since that method does not change.

@@ -5,7 +5,9 @@
  * chooses between a native ad and a rewarded video using physical and the incentive percentage.
  * The video route first shows a mystery gift or slot machine dialog, plays the video, then fetches
  * the reward from the server and either shows a reward dialog or lets the slot machine draw it.
- * Errors and early closes also end in onComplete, so the game goes on without a reward.
+ * Errors and early closes also end in onComplete, so the game goes on without a reward. The one
+ * exception is an interstitial that fails before showing on a count where the random ad is also
+ * due: the random ad then runs in its place and completes the flow itself.
  */
 package com.lorneria.luckysudoku.dailychallenge.utils;
 
@@ -58,10 +60,18 @@
         // Interstitial is tested first and wins when both intervals divide the count, and a zero
         // interval turns that kind off and avoids a division by zero; with plaque_ad_interval 3
         // and random_ad_interval 2, a count of 6 gives an interstitial, 4 a random ad and 5 only
-        // onComplete.
-        if (adBean.plaque_ad_interval != 0 && randomNum % adBean.plaque_ad_interval == 0) {
-            showInterstitialAd(activity, listener);
-        }else if (adBean.random_ad_interval != 0 && randomNum % adBean.random_ad_interval == 0) {
+        // onComplete. If the interstitial at a count such as 6 fails before showing, the random
+        // ad that is also due there is shown instead; at a count such as 3 a failure still only
+        // calls onComplete.
+        boolean plaqueDue = adBean.plaque_ad_interval != 0 && randomNum % adBean.plaque_ad_interval == 0;
+        boolean randomDue = adBean.random_ad_interval != 0 && randomNum % adBean.random_ad_interval == 0;
+        if (plaqueDue) {
+            Runnable fallback = null;
+            if (randomDue) {
+                fallback = () -> showRandomAd(activity, physical, adBean, listener);
+            }
+            showInterstitialAd(activity, fallback, listener);
+        }else if (randomDue) {
             showRandomAd(activity, physical, adBean , listener);
         }else{
             if(listener != null){
@@ -71,9 +81,21 @@
     }
 
     public static void showInterstitialAd(DChallengeActivity activity, RandomAdListener  listener){
-        // Closing the interstitial or failing to load it both end the flow, so the caller
-        // continues either way.
+        showInterstitialAd(activity, null, listener);
+    }
+
+    /**
+     * Shows the interstitial; when it fails before being shown and fallback is not null, the
+     * fallback takes over the flow and is then responsible for reaching onComplete.
+     */
+    public static void showInterstitialAd(DChallengeActivity activity, Runnable fallback, RandomAdListener  listener){
+        // Closing the interstitial ends the flow, and so does failing to load it unless a
+        // fallback is given, so the caller continues either way.
         AdLoadUtil.loadInterstitial(activity, "GAME_TGCP", new QxADListener() {
+            // Cleared once the interstitial is on screen or the fallback has started, so a later
+            // error neither stacks a second ad nor starts the fallback twice.
+            private boolean fallbackAllowed = true;
+
             @Override
             public void onClosed() {
                 if(listener != null){
@@ -83,6 +105,13 @@
 
             @Override
             public void onError(String message) {
+                // An error before anything was shown hands over to the fallback, which then
+                // completes the flow itself.
+                if (fallbackAllowed && fallback != null) {
+                    fallbackAllowed = false;
+                    fallback.run();
+                    return;
+                }
                 if(listener != null){
                     listener.onComplete();
                 }
@@ -90,6 +119,7 @@
 
             @Override
             public void onShowed() {
+                fallbackAllowed = false;
                 // "2" is the report code sent for a shown interstitial, next to "1" for a shown
                 // native ad and "0" for a completed video.
                 SudokuReportUtils.reportDcGameAd("2");
